Replying to a notification works only when the first remote input found is a free-text field. Today the first action with any remote input is picked, and the message is written under that action's first input key. That input can be a fixed-choice input, such as one offering only "Yes" or "No", that does not accept typed text. Meanwhile a later action, or a later input on the same action, that does take free text is ignored. Replies should go to an input that accepts typed text whenever the notification offers one. Notifications that offer only choice inputs should behave as they do now.

Right now getReply walks the wearable-extender actions first and then the platform actions. It returns a ReplyInfo for the very first action whose remote inputs array is non-empty. reply then takes that ReplyInfo and puts the message under the result key of element zero of either the compat inputs or the raw platform inputs. It attaches the results to a fresh intent and sends the action's pending intent. Nothing along that path asks whether the chosen input can take typed text.

Both RemoteInput classes carry exactly that information. Both androidx.core.app.RemoteInput and the platform android.app.RemoteInput expose getAllowFreeFormInput(). An input built with setAllowFreeFormInput(false) and a set of choices is meant to receive only one of those choices. Writing arbitrary text such as "on my way" under its key gives the receiving app a value it never offered. Many apps then ignore it or treat it as malformed. Meanwhile a real text input may sit one action further down, or at index one of the same action, and never gets used.

So the selection has two layers, and both need to prefer free-form input. At the action level, getReply should pick an action that has at least one free-form input when any action has one. At the input level, reply should write the message under the first free-form input of the chosen action rather than blindly under index zero.

I am keeping the fallback behaviour intact. If no action anywhere has a free-form input, getReply still returns the first action with any remote inputs, exactly as now, with wearable before platform. reply then still writes under index zero when the chosen inputs contain no free-form one. That keeps the "noargs" result reserved for notifications with no remote inputs at all. It also avoids turning choice-only notifications into new failures that callers would suddenly see.

For the ordering, the new rule is free-form before choice-only, and wearable before platform within each group. A single pass over the wearable actions returns immediately on a free-form match and otherwise remembers the first action with inputs as a fallback. The platform loop does the same, but only fills the fallback if nothing was remembered yet. At the end the method returns the fallback, which is null when no inputs were found, so the existing null result is preserved. This changes behaviour whenever a choice-only action comes ahead of a free-form one. Before, a wearable choice-only action beat a platform free-form action. After, the platform free-form action wins. That is the point of the change.

I considered the alternative of filling every input on the action with the message, since the comment already admits that other inputs get no value. That would push text into choice inputs as well, which is the very problem here. It would also change what the target app receives in the multi-input case. Picking one input stays closest to the current contract. It just picks the right one.

To avoid repeating the scan, I will add two small private static helpers, both named findFreeFormInput. One takes the compat array and the other takes the platform array. Each returns the index of the first non-null element whose getAllowFreeFormInput() is true, or -1. The platform overload gets the same KITKAT_WATCH TargetApi annotation as the code that calls it. Both call sites already sit behind AndroidVersion.isSdkAtLeast(KITKAT_WATCH): in getReply through the existing guard around notification.actions, and in reply after the early "noargs" return. Overloading by array type is safe because no call passes a bare null. In reply, the index becomes Math.max(0, findFreeFormInput(...)), which maps "none found" back to index zero and keeps the old behaviour for choice-only inputs.

Edge cases: a ReplyInfo whose inputs array is empty would still throw on index access, just as element zero did before. That cannot come out of getReply, because both loops skip empty arrays. Null elements inside an input array are skipped by the helper rather than dereferenced. If every element is null, the fallback index zero behaves exactly as before. The extras bundle handling stays untouched, since this change is about which key is written, not which bundle.

Two examples with concrete values. First, a notification has a wearable action whose only input has key "quick", choices "Yes" and "No", and free-form disabled. It also has a platform action whose only input has key "reply_text" with free-form enabled. Today getReply returns the wearable action, and reply puts "hi" under "quick" and fires the wearable pending intent. With the new lines, the wearable loop only records it as a fallback. The platform loop finds "reply_text" free-form and returns that action, and "hi" goes under "reply_text" on the platform action's pending intent. Second, a single action has inputs ["quick" choice-only, "text" free-form]. Today the message lands under "quick". Afterwards getReply still picks that action, since it has a free-form input, but findFreeFormInput returns 1 and the message lands under "text".

Existing callers should be unaffected in the ordinary case. A RemoteInput built with the builders defaults to allowing free-form input, so a notification with one reply action and one text input yields the same ReplyInfo and the same key as before. The calls that reply with "on my way" and a listener, or "hi" with no listener, probably build such notifications. They should still get the same ActionFireResult, and the listener should still be told the id, package and tag before the send.

Comments need to follow the code. The file header currently says getReply packs "the first action that carries remote inputs" and that reply uses "the first input's result key". Both become false, so I will reword them to describe the free-form preference and the fallback. The comment above the wearable loop, which says the first action with at least one remote input is used, and the comment above the bundle write both need the same correction.

Tests should pin down three things. A wearable choice-only action plus a platform free-form action must reply through the platform action's key. A single action with a choice input at index zero and a free-form input at index one must write under the second key. A notification with only choice-only inputs must still succeed and write under the first input's key, so the fallback is not silently turned into "noargs".

@@ -1,9 +1,11 @@
 /*
  * Finds a reply action on a posted notification and fires it with typed text. getReply checks
  * wearable-extender actions through the compat library first, then the platform actions. It packs
- * the first action that carries remote inputs, together with the notification's extras, pending
- * intent, id, package and tag, into a ReplyInfo. reply puts the message under the first input's
- * result key, attaches the results to a new intent, optionally notifies a listener, then sends the
+ * the first action with an input that accepts free-form text, or failing that the first action
+ * that carries any remote inputs, together with the notification's extras, pending intent, id,
+ * package and tag, into a ReplyInfo. reply puts the message under the result key of the first
+ * free-form input (the first input when none accepts free-form text), attaches the results to a
+ * new intent, optionally notifies a listener, then sends the
  * action's pending intent. Failures come back as an ActionFireResult with a code and message
  * rather than as exceptions.
  */
@@ -51,13 +53,18 @@
 			String id = Integer.toString(n.getId());
 			String packageName = n.getPackageName();
 			String tag = n.getTag();
-			// Wearable actions take priority over platform ones; the first action with at least
-			// one remote input is used and any later ones are ignored.
+			// Actions with an input that accepts free-form text take priority over actions whose
+			// inputs only offer fixed choices. Within each group wearable actions come before
+			// platform ones, and the first matching action is used.
+			ReplyInfo fallback = null;
 			for (NotificationCompat.Action action : wearableExtender.getActions()) {
 				androidx.core.app.RemoteInput[] compat = action.getRemoteInputs();
 				if (compat == null || compat.length <= 0)
 					continue;
-				return new ReplyInfo(compat, notification.extras, action.actionIntent, id, packageName, tag);
+				if (findFreeFormInput(compat) >= 0)
+					return new ReplyInfo(compat, notification.extras, action.actionIntent, id, packageName, tag);
+				if (fallback == null)
+					fallback = new ReplyInfo(compat, notification.extras, action.actionIntent, id, packageName, tag);
 			}
 			// Platform action remote inputs exist only from KitKat Watch, so this runtime check
 			// backs up the annotation.
@@ -66,10 +73,14 @@
 					RemoteInput[] remoteInputs = action.getRemoteInputs();
 					if (remoteInputs == null || remoteInputs.length <= 0)
 						continue;
-					return new ReplyInfo(remoteInputs, notification.extras, action.actionIntent, id, packageName, tag);
+					if (findFreeFormInput(remoteInputs) >= 0)
+						return new ReplyInfo(remoteInputs, notification.extras, action.actionIntent, id, packageName, tag);
+					if (fallback == null)
+						fallback = new ReplyInfo(remoteInputs, notification.extras, action.actionIntent, id, packageName, tag);
 				}
 			}
-			return null;
+			// No free-form input anywhere: use the first action with any inputs, or null if none.
+			return fallback;
 		} catch (RuntimeException e) {
 			ActivityLogTabs.logInternal(context, "Error getting reply info: " + e.toString(), "Notifications");
 			return null;
@@ -94,11 +105,13 @@
 			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			androidx.core.app.RemoteInput[] compat = reply.getCompatInputs();
 
-			// The extras bundle from the ReplyInfo receives the message under the first input's
-			// key only; other inputs get no value.
+			// The extras bundle from the ReplyInfo receives the message under the key of the first
+			// input that accepts free-form text, or of the first input when none does; other inputs
+			// get no value.
 			Bundle localBundle = reply.getExtras();
 			if (compat != null) {
-				localBundle.putCharSequence(compat[0].getResultKey(), replyMessage);
+				int target = Math.max(0, findFreeFormInput(compat));
+				localBundle.putCharSequence(compat[target].getResultKey(), replyMessage);
 				androidx.core.app.RemoteInput.addResultsToIntent(compat, localIntent, localBundle);
 			} else {
 				Object rawInputsObject = reply.getRawInputs();
@@ -107,7 +120,8 @@
 				if (!AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT_WATCH) || rawInputsObject == null)
 					return new ActionFireResult(false, "noargs", "Didn't get remote input");
 				RemoteInput[] rawInputs = (RemoteInput[])rawInputsObject;
-				localBundle.putCharSequence(rawInputs[0].getResultKey(), replyMessage);
+				int target = Math.max(0, findFreeFormInput(rawInputs));
+				localBundle.putCharSequence(rawInputs[target].getResultKey(), replyMessage);
 				RemoteInput.addResultsToIntent(rawInputs, localIntent, localBundle);
 			}
 
@@ -127,5 +141,30 @@
 		return new ActionFireResult(false, "noargs", "Didn't get remote input");
 	}
 
+	/**
+	 * Returns the index of the first input that accepts free-form text, or -1 when every input
+	 * only offers fixed choices.
+	 */
+	private static int findFreeFormInput(androidx.core.app.RemoteInput[] inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != null && inputs[i].getAllowFreeFormInput())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first platform input that accepts free-form text, or -1 when every
+	 * input only offers fixed choices.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private static int findFreeFormInput(RemoteInput[] inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != null && inputs[i].getAllowFreeFormInput())
+				return i;
+		}
+		return -1;
+	}
+
 
 }
